The rate dialog on menu clicks does not follow its configured frequency for every value. With `rate_dialog_frequency` set to 1 or 2 it never appears, and a very large value is cut down to a different number, which can even crash the click. A click on an activity that is already closing can also use up the dialog's turn without showing anything.

The dialog should first come at the second counted click and then every configured number of clicks, for any positive value. Clicks on a closing activity should not count. Frequencies of 3 and up within normal range must keep today's schedule, as must the fallback of 12.

The trigger adds one to `RATE_CLICK_COUNT` on every menu click, reads `rate_dialog_frequency`, and shows the dialog when `clickCount % frequency == 2`, provided the saved rating is below `minStar` and the activity is neither finishing nor destroyed. The remainder test carries the whole schedule, and it is correct only for some of the values the remote config can supply.

A remainder is always smaller than its divisor. With a frequency of 2 the expression gives 0 or 1, and with a frequency of 1 it gives only 0, so it can never equal 2. Someone who lowers the setting to make the dialog come more often gets the opposite: at 3 it comes on clicks 2, 5 and 8, and at 2 it disappears altogether. Nothing signals this, because the click simply goes on to the code after the rate block.

The second fault sits in the conversion. The configured value is a `Long`, it is checked with `it > 0L`, and only then narrowed by `toInt()`. The check therefore says nothing about the number that is actually used. For 4294967296 the check passes and `toInt()` gives 0, so the remainder divides by zero and the click handler throws. For 4294967298 it gives 2, which lands back in the case that never fires. Such values are unlikely, but a large number is a natural way to make a prompt rare, and a setting changed from afar should not be able to crash a menu click.

The third fault concerns when a click is counted. The count is stored before `isFinishing` and `isDestroyed` are looked at. If the click that makes the count 2 arrives on an activity that is going away, the count is already 2, the dialog is refused, and with the default of 12 the next turn is click 14. The turn is spent on a screen that could not have shown anything.

What the schedule evidently means is a starting point and a step: first at click 2, then every `frequency` clicks. I write it that way, as `(clickCount - 2) % frequency == 0` for counts of at least 2. For any frequency of 3 or more that fits an `Int`, this picks the same clicks as the present test, since a remainder of 2 and a distance from 2 that divides evenly are then the same condition. The default of 12 keeps its clicks 2, 14 and 26.

A smaller repair would be to compare with `2 % frequency`. For a frequency of 2 that works, but for 1 it makes click 1 due as well, so the first dialog would come earlier than with any other setting. Raising small values to 3 is another option, yet it quietly overrides what was configured. Measuring from the first due click treats 1 and 2 like every other value, and the lower bound on the count keeps click 1 free of the dialog. Without that bound, click 1 would give -1 % 1, which is 0, and would wrongly count as due.

Going through the values, take a frequency of 2 and a stored count of 1. The next click makes the count 2. Today 2 % 2 is 0, which is not 2, so no dialog comes, and click 4 gives 0 as well. With the new rule the distance is 0 at click 2 and 2 at click 4, both divisible by 2, so both are due, while click 3 has a distance of 1 and is not. With a frequency of 1, every click from the second onward is due. That is frequent, but it is what the setting asks for, and the dialog still stops once the saved rating reaches `minStar`.

For the narrowing I keep the frequency as a `Long` all the way. An `Int` remainder with a `Long` divisor is computed as a `Long` in Kotlin, so no conversion is needed and the comparison is with `0L`. With 4294967296, click 2 has a distance of 0 and is due, click 3 gives 1 and is not, and nothing divides by zero. Clamping to the largest `Int` would also avoid the crash, but it would add a rule for no gain. Zero and negative values still fall back to 12, so the divisor is always positive when the handler calls the check.

For the closing activity, I put the whole rate block behind the `isFinishing` and `isDestroyed` check. A click there neither builds the dialog nor touches the count, and it continues to the premium check and the interstitial exactly as a click without a dialog does now. The next click on a live activity then gets the turn. The alternative of counting it and remembering a missed turn would need another stored value, which is too much for so small a case. The price is that `RATE_CLICK_COUNT` no longer includes those clicks, so the comment above the block has to say so.

The stored data keeps its shape. `RATE_CLICK_COUNT` and `RATE_GIVEN_RATE` are the same preference keys with the same `Int` values, so an existing installation carries on from its current count. An installation at 40 with a frequency of 2 gets the dialog at 42, because 41 is an odd distance from 2. No reset or migration is needed.

I split the work into three small functions: one that counts a click, one that reads the frequency with its fallback, and one that decides whether a count is due. The decision takes only a count and a frequency, so it can be checked without an activity or a remote config. The counting function takes the preferences as `SharedPreferences`, which is an inference from the `getInt`, `edit`, `putInt` and `apply` calls made on them today, and it needs that import. The dialog itself stays inside the handler, next to the `onEventProcessed` it reports to.

Nothing changes for code that holds this class. The application creates it with no arguments through `createInitManager`, and another class receives an instance in its constructor; both keep working, since the constructor and the overridden methods keep their signatures. The due check is `internal`, which is enough for a unit test in the same module.

A test should pin the due clicks for a few frequencies: 2, 14 and 26 for 12; 2, 5 and 8 for 3; 2, 4 and 6 for 2; and every click from 2 on for 1, with click 1 never due. One case with 4294967296 should show that click 2 is due, click 3 is not, and nothing is thrown. The rule for closing activities sits in the handler, so it needs a test with an activity that reports `isFinishing`, checking that the stored count stays where it was.

@@ -1,6 +1,7 @@
 package com.bridatro.maps.gpslocation.apps
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.lifecycleScope
 import com.bridatro.maps.gpslocation.apps.ui.dialogs.AppRateDialog
 import com.bridatro.maps.gpslocation.apps.ui.dialogs.paywall.CustomPaywallDialog
@@ -31,6 +32,12 @@
 import com.github.selnodex.SelnodexHelper
 import com.github.selnodex.data.OnboardingPaywallConfiguration
 import com.github.selnodex.data.SelnodexViewConfig
+
+/** The counted menu click at which the rate dialog is due for the first time. */
+private const val FIRST_RATE_DIALOG_CLICK = 2
+
+/** The clicks from one due rate dialog to the next while rate_dialog_frequency gives no positive number. */
+private const val DEFAULT_RATE_DIALOG_FREQUENCY = 12L
 
 /**
  * The app's start-up steps on top of [ApplicationInitManager]: its remote config defaults, the paywall
@@ -86,6 +93,8 @@
      * Once Home is reached: the app-open ad on resume and the two natives are preloaded, and the menu-click
      * interstitial (shown every frequency_inters_key-th click, also the exit interstitial) is loaded; the
      * traffic-fine help and traffic guide screens load the rewarded ad through RewardedManager's fallback.
+     * A menu click at which the rate dialog is due (see [isRateDialogDue]) shows that dialog in place of the
+     * interstitial.
      */
     override fun initAds(activity: CommonMainActivity) {
         // LazyDependencyFactory mode 2 (R8-merged with Unity Ads internals, not compiled): with an activity on
@@ -111,18 +120,19 @@
             .setMenuClickEventHandler { clickActivity, _, onEventProcessed ->
                 // The rate-dialog trigger (R8-merged in androidx.compose.foundation.text.selection.t's default case, its
                 // listener com.google.firebase.sessions.a_2 case 25, neither compiled): each menu click counts in
-                // RATE_CLICK_COUNT; at count % rate_dialog_frequency (default 12) == 2, while the saved rating is below
+                // RATE_CLICK_COUNT, except one on an activity that is going away: it could not show the dialog and would
+                // use up its turn. At a click that is due (isRateDialogDue), while the saved rating is below
                 // rate_dialog_min_star, the rate dialog shows and the click goes on once it has its result.
-                val rateDialog = AppRateDialog(clickActivity, object : RateListener { override fun onResult(result: RateResult) = onEventProcessed(false) })
-                val ratePrefs = rateDialog.sharedPrefs.preferences
-                val clickCount = ratePrefs.getInt("RATE_CLICK_COUNT", 0) + 1
-                ratePrefs.edit().putInt("RATE_CLICK_COUNT", clickCount).apply()
-                val frequency = RemoteConfigUtils.getInstance().getLong("rate_dialog_frequency").let { if (it > 0L) it.toInt() else 12 }
-                if (!clickActivity.isFinishing && !clickActivity.isDestroyed &&
-                    rateDialog.minStar > ratePrefs.getInt("RATE_GIVEN_RATE", 0) && clickCount % frequency == 2) {
-                    OnResumeController.ignoreNextResume = true
-                    rateDialog.show()
-                    return@setMenuClickEventHandler
+                if (!clickActivity.isFinishing && !clickActivity.isDestroyed) {
+                    val rateDialog = AppRateDialog(clickActivity, object : RateListener { override fun onResult(result: RateResult) = onEventProcessed(false) })
+                    val ratePrefs = rateDialog.sharedPrefs.preferences
+                    val clickCount = countRateClick(ratePrefs)
+                    if (rateDialog.minStar > ratePrefs.getInt("RATE_GIVEN_RATE", 0) &&
+                        isRateDialogDue(clickCount, rateDialogFrequency())) {
+                        OnResumeController.ignoreNextResume = true
+                        rateDialog.show()
+                        return@setMenuClickEventHandler
+                    }
                 }
                 // A subscribed user's click goes on at once (the inters observer reports a repeated SubscribedUser error only once).
                 if (SubscriptionUtils.isPremium()) return@setMenuClickEventHandler onEventProcessed(false)
@@ -130,4 +140,31 @@
             }
             .load(RemoteConstants.APP_APPLOVIN_INTERS_ZONE_ID, RemoteConstants.APP_MENU_CLICK_INTERS_ENABLED)
     }
+
+    /** Counts one more menu click in [ratePrefs] and returns the new count, 1 for the very first click. */
+    private fun countRateClick(ratePrefs: SharedPreferences): Int {
+        val clickCount = ratePrefs.getInt("RATE_CLICK_COUNT", 0) + 1
+        ratePrefs.edit().putInt("RATE_CLICK_COUNT", clickCount).apply()
+        return clickCount
+    }
+
+    /**
+     * The clicks from one due rate dialog to the next: rate_dialog_frequency from remote config, or the default
+     * when that is not positive. It stays a Long, as narrowing a large value could turn it into 0 or any other
+     * number.
+     */
+    private fun rateDialogFrequency(): Long {
+        val configured = RemoteConfigUtils.getInstance().getLong("rate_dialog_frequency")
+        return if (configured > 0L) configured else DEFAULT_RATE_DIALOG_FREQUENCY
+    }
+
+    /**
+     * Whether the rate dialog is due at the [clickCount]-th counted menu click: first at click 2, then every
+     * [frequency] clicks (12: clicks 2, 14, 26; 2: clicks 2, 4, 6; 1: every click from the second on).
+     * [frequency] must be positive.
+     */
+    internal fun isRateDialogDue(clickCount: Int, frequency: Long): Boolean {
+        if (clickCount < FIRST_RATE_DIALOG_CLICK) return false
+        return (clickCount - FIRST_RATE_DIALOG_CLICK) % frequency == 0L
+    }
 }
